When a second request for an image joins a download that is already running, its size is ignored. The image is decoded once at the first caller's size, so a large view can end up with a small thumbnail. Joined requests should get at least the size they asked for.

In setImage, a pending download for the same url is found with getDownLoadSameRes(inPicUrl, "0"). If there is one, the new ImageView and listener are attached to it. Only the first caller's inPicWidth and inPicHeight are stored on the entry, as vRes.width and vRes.height. When getScanImageBack runs, it decodes the file once at that stored size and gives the same Bitmap to every waiting view. Any size passed by a later caller is dropped.

The fix belongs where a request joins an existing entry. I will raise vRes.width and vRes.height to the larger of the stored and requested values, each dimension separately. A larger decode still serves the smaller views, because the ImageView scales it down. A too-small decode cannot be fixed for the larger view. I considered decoding separately for each view in the callback, but that breaks the single-decode design in which all views share one Bitmap. It would also need per-view sizes stored beside the weak references in mImageViewList, which this file does not own.

Examples: a list cell calls with 200, 200, and then the short setImageStatic form asks for the same url with PIC_SIZE_MAX, 2000 by 2000. Today the one decode happens at 200 by 200, and the large view shows that. With the change, the entry grows to 2000 by 2000 before the download ends, so both views share the 2000 by 2000 decode. If the order is reversed, the later 200 by 200 request leaves the entry at 2000 by 2000, because a smaller request never shrinks it. Since each dimension is widened separately, requests of 300 by 100 and 100 by 300 give 300 by 300.

A request that finds a local file, or that starts a new download, behaves as before. The comment at the decode site currently says the size is the one stored when the download began. That becomes false, so it has to be corrected. A test should join two sizes to one pending url and check that the entry's width and height equal the maxima.

@@ -88,8 +88,9 @@
 						Log.d("xmx", "获取设置的Res:" + vRes.mName);
 						if (vRes.mImageViewList.size() > 0)
 						{
-							// Decoded once at the size stored when the download began, and the
-							// same Bitmap is shared by all waiting views.
+							// Decoded once at the largest size any waiting caller asked for, and
+							// the same Bitmap is shared by all waiting views, so none of them gets
+							// a copy smaller than it requested.
 							Bitmap vBitmap = PUImageMemCash.getBitmapByFileStatic(vPath + vFileName, vRes.width, vRes.height);
 							for (int i = 0; i < vRes.mImageViewList.size(); i++)
 							{
@@ -234,6 +235,17 @@
 			{
 				Log.d("xmx", "存在下载任务:" + vFileFullName);
 				vRes.addImage(inSetImageView);
+				// The shared download is decoded once for all its views, so widen the stored
+				// size when a later caller asks for more; e.g. a 200x200 request joined by a
+				// 2000x2000 one now decodes at 2000x2000 instead of 200x200.
+				if (inPicWidth > vRes.width)
+				{
+					vRes.width = inPicWidth;
+				}
+				if (inPicHeight > vRes.height)
+				{
+					vRes.height = inPicHeight;
+				}
 				if (inDealUiListener != null)
 				{
 					// Adds the caller's listener to the running download's listener list so it is
